When a fresh belief image reaches a belief table that already has rows, the view tells the table that all its data has changed. The table then drops the user's selection, even for beliefs that are still there. An image should bring the rows up to date while a belief that stays in the set keeps its row identity, so its selection survives. Keys missing from the image must disappear, new ones must appear in key order, and existing ones must show the new copy. The first fill of an empty view should behave as it does today.

When an image arrives, the queued code in beliefImage assigns it to beliefs, sorts it and calls fireTableDataChanged. For a JTable that event means nothing about the old rows can be trusted, so it clears its selection. The rows for single beliefs are handled more carefully: addUpdate finds the key by binary search and fires either an insertion or an update for exactly one row. The image path throws away information that the view actually has, because both lists are keyed the same way and can be compared.

How often this hurts depends on when images are sent. The constructor comment shows one at registration, when the view is empty and there is no selection to lose. Whether BeliefSet also sends images later, for instance after a bulk change, still has to be checked, but the listener method accepts one at any time and should cope. The panel turns table rows into beliefs through convertRowIndexToModel and getBelief, so the selection is probably what its actions work from.

I could leave the model alone and have the panel remember selected keys and restore them after each reset. That puts the burden on every table using this model, and the panel would have to guess when a reset is coming. The model already knows which keys went, came or stayed, so it is the right place to say so with row events.

The merge has two steps after the image is sorted with COMPARATOR. First, each current row whose key is not in the image goes, with its own deletion event. I walk from the last row to the first so that a removal does not shift the rows still to be examined. Then every belief in the image goes through the same insert-or-replace logic that addUpdate uses. I pull that logic into a private putRow, which expects to run on the event thread. Calling addUpdate itself would be wrong, since it queues again with invokeLater and the image's copies could land after newer events already waiting in the queue.

Take rows a, c, d with d selected, and an image holding b, c, d. Today the list becomes b, c, d and one data-changed event wipes the selection. With the merge, a is deleted at row 0, b is inserted at row 0, then c and d are updated at rows 1 and 2. The table moves its selection from row 2 to 1 and back to 2, which is still d.

For an empty view I keep the present behaviour: the sorted image is copied in and fireTableDataChanged is fired once. Nothing is selected, so there is nothing to protect, and a large set does not cause one insertion event per belief. An empty image against rows a and c yields deletions at 1 and then 0, leaving no rows. The list changes before each event fires, so a listener asking for the row count in between gets a consistent answer.

Since the view now copies beliefs into its own list, the field never needs reassigning and can be final. The image is still sorted in place, as it is today, but is no longer adopted as the view's storage. The constructor comment about replacing the empty list stops being true and needs rewording. One limit remains: Swing's default selection model may extend a multiple selection to a row inserted directly before a selected one. A single new belief can already cause that through addUpdate, so I leave it.

A test should register a TableModelListener, send a second image, flush the event thread and check the event sequence for the a, c, d case along with the final keys. It should also check that a kept key returns the newer Belief instance from getBelief, that an empty image clears the rows, and that the first fill produces a single data-changed event. A JTable with d selected, still holding d afterwards, pins the behaviour users care about.

@@ -25,7 +25,7 @@
 	/**
 	 * The sorted list of beliefs in the belief set.
 	 */
-	private ArrayList<Belief> beliefs;
+	private final ArrayList<Belief> beliefs;
 
 	/**
 	 * Key column index.
@@ -62,7 +62,7 @@
 	public BeliefSetView( BeliefSet beliefSet ) {
 		beliefs = new ArrayList<Belief>();
 		this.beliefSet = beliefSet;
-		// Registering runs beliefImage at once, which replaces the empty list set just above.
+		// Registering runs beliefImage at once, which queues the filling of the empty list above.
 		beliefSet.addBeliefSetListener( this );
 	}
 
@@ -170,10 +170,24 @@
 		SwingUtilities.invokeLater( new Runnable() {
 			@Override
 			public void run() {
-				// The image is a fresh list of copies, so the view can own and sort it.
-				beliefs = image;
-				Collections.sort( beliefs, COMPARATOR );
-				fireTableDataChanged();
+				// The image is a fresh list of copies, so the view can sort it.
+				Collections.sort( image, COMPARATOR );
+				if ( beliefs.isEmpty() ) {
+					beliefs.addAll( image );
+					fireTableDataChanged();
+					return;
+				}
+				// Changes are reported row by row, so a table keeps its selection of the keys that
+				// stay. Going backwards keeps the lower indexes valid during removal.
+				for ( int row = beliefs.size() - 1; row >= 0; row-- ) {
+					if ( Collections.binarySearch( image, beliefs.get( row ), COMPARATOR ) < 0 ) {
+						beliefs.remove( row );
+						fireTableRowsDeleted( row, row );
+					}
+				}
+				for ( Belief belief : image ) {
+					putRow( belief );
+				}
 			}
 		} );
 	}
@@ -209,22 +223,31 @@
 		SwingUtilities.invokeLater( new Runnable() {
 			@Override
 			public void run() {
-				// A new key gives a negative index; for example -3 means insertion at 2, which
-				// keeps the list sorted.
-				int index = Collections.binarySearch( beliefs, belief, COMPARATOR );
-				if ( index < 0 ) {
-					int insertion = -index - 1;
-					beliefs.add( insertion, belief );
-					fireTableRowsInserted( insertion, insertion );
-				}
-				else {
-					// A key already present has its row replaced by the newer copy, so add and
-					// update share one path.
-					beliefs.set( index, belief );
-					fireTableRowsUpdated( index, index );
-				}
+				putRow( belief );
 			}
 		} );
+	}
+
+	/**
+	 * Insert or replace the row of a belief. Call only on the Swing event thread.
+	 * 
+	 * @param belief belief to show
+	 */
+	private void putRow( Belief belief ) {
+		// A new key gives a negative index; for example -3 means insertion at 2, which
+		// keeps the list sorted.
+		int index = Collections.binarySearch( beliefs, belief, COMPARATOR );
+		if ( index < 0 ) {
+			int insertion = -index - 1;
+			beliefs.add( insertion, belief );
+			fireTableRowsInserted( insertion, insertion );
+		}
+		else {
+			// A key already present has its row replaced by the newer copy, so add and
+			// update share one path.
+			beliefs.set( index, belief );
+			fireTableRowsUpdated( index, index );
+		}
 	}
 
 	/*
